The start-chain tests cover only refusing the phone permission, never granting it through the dialog. Nothing checks that a granted permission carries an unsubscribed phone on to the subscription step. Nothing checks that a denial only shows the explanation and keeps the app open. Both paths should be pinned down.

The refusing test taps OK on the permission explanation and waits for the splash to request the permission. It then feeds back a result with PackageManager.PERMISSION_DENIED (-1) and expects a second PopupMessageDialogFragment carrying phone_permission_dialog_desc. Its only closing check is that tapping popup_closeButton finishes the splash. That leaves two gaps. The way through the dialog with a granted answer (PERMISSION_GRANTED, 0) is not exercised anywhere. The unsubscribed-phone test skips the dialog with grantPhonePermission() before tapIcon(), so it never reaches onRequestPermissionsResult. The refusing test also never shows that the denial alone leaves the app open. If the splash finished right after a denial, the final wait on isFinishing would still pass.

I want a new case that drives the same request from the dialog and feeds back PERMISSION_GRANTED. With no subscription set up, it expects a showing VasSubscribeDialogFragment while the splash is not finishing. Skipping the dialog with grantPhonePermission() and checking the subscribe dialog would repeat what the subscription test already does. The point here is the result handler's granted branch. Alongside that, the refusing test gets an assertFalse(splash.isFinishing()) right before the close tap. That checks the denial itself keeps the app open and the user's close is what ends it, as its comment already says.

One edge case: the splash probably checks the permission again after the result comes in, and Robolectric would still report it as not granted. So the new case also calls grantPhonePermission() before feeding the grant back, so the two sides agree. I repeat the request steps in the new case rather than sharing them with the refusing test. That leaves the existing test untouched apart from the added check.

For a denied answer, the present test only checks the explanation text and the finish after closing. With the change, it also checks that isFinishing is false while the explanation shows. For a granted answer, nothing runs today. With the change, the test expects the subscription dialog open and the splash still running.

@@ -72,6 +72,25 @@
     }
 
     @Test
+    public void grantingThePhonePermissionLeadsToTheSubscription() {
+        SplashActivity splash = tapIcon();
+        PopupMessageDialogFragment ask = dialog(splash, PopupMessageDialogFragment.class);
+        tap(text(ask.getView(), app.getString(R.string.ok)));
+        waitUntil("the permission request", () -> shadowOf(splash).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // The permission is granted on the shadow as well, in case the splash checks it again
+        // after the result comes in.
+        grantPhonePermission();
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // With no subscription yet, the next stop is the subscription dialog, and the splash stays
+        // open.
+        VasSubscribeDialogFragment subscribe = dialog(splash, VasSubscribeDialogFragment.class);
+        assertTrue(subscribe.getDialog().isShowing());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void refusingThePhonePermissionExplainsAndLeaves() {
         SplashActivity splash = tapIcon();
         PopupMessageDialogFragment ask = dialog(splash, PopupMessageDialogFragment.class);
@@ -86,6 +105,8 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         PopupMessageDialogFragment explain = dialog(splash, PopupMessageDialogFragment.class);
         assertNotNull(text(explain.getView(), app.getString(R.string.phone_permission_dialog_desc)));
+        // The denial alone does not close the app. The explanation is still waiting for the user.
+        assertFalse(splash.isFinishing());
         tap(explain.getView().findViewById(R.id.popup_closeButton));
         // Closing the explanation finishes the splash, so the app closes.
         waitUntil("the app to close", splash::isFinishing);
